The manual host run only ever plays one story: a friend installs the game from this player's invite link, then the player opens the game center. Nothing shows what the module does for a player nobody invited, so the printout cannot tell which requests, notifications and events come from the invite and which would happen anyway. Add a second run of the same flow without the referrer broadcast. Label each run's output, report empty sections plainly and give a short per-run tally, and have main() say how many runs it made and which ones failed.

Today the file holds a single Robolectric test, `run()`. It writes the local server's URL into the cloud-config store, sends an `INSTALL_REFERRER` broadcast whose referrer names `CloudConfigReader.getClientId()` as the inviter, and advances the clock one second. It then builds `LauncherActivity`, advances eight more seconds, clicks the launcher's only button and replays the captured intent into `MainActivity`. Last it prints the screen, the loaded URL, each server request, each notification and each `gamecenter` log line. `main()` runs the class through `JUnitCore`, prints the trace of every failure and exits with 0 or 1.

The gap is that there is nothing to compare against. When the printout shows, say, two POSTs and three events, I cannot tell whether the invite caused them or whether any player opening the game center would produce the same. The invite is the only scenario-specific input in the whole method. Everything after the broadcast is identical for any player. So the natural second case is the same walk-through with the broadcast left out.

I will keep the body once rather than copy it. It moves into a private helper that takes a boolean `invited`. `run()` calls it with `true` and a new `runWithoutInvite()` calls it with `false`. I keep the name `run()` for the invited case, because a runner filter or a habit may already point at `InHost.run`, and the invited output stays exactly what it was apart from the added lines. A parameterised runner would also give two cases. But the class must stay under `RobolectricTestRunner` so that `main()` keeps getting an Android environment, so two plain test methods over a shared helper is the simplest fit.

Inside the helper the only branch is around the broadcast. The `runClock(1)` after it stays unconditional, so both runs reach the launcher at the same app time. That keeps the eight-second window the launcher comment describes comparable between them. Its comment changes to say the receivers run only if a broadcast was sent, and that otherwise the second exists to keep the clocks aligned. The comment below the launcher talks about the 1 s invite check and the 3 s cloud step. Those presumably run whether or not an invite arrived, so I leave it alone.

Two runs printing into the same stdout need to be told apart. JUnit 4 does not promise declaration order for test methods, so I cannot rely on position. Each run starts with a header line, `=== invited by a friend ===` or `=== no invite ===`.

Empty sections matter more now. For the uninvited player, the request list or the event list may well be empty, and today an empty loop prints nothing at all. A missing section then looks the same as a section that was never reached. Notifications already handle this with their "none" line. I give requests and events the same treatment: `server got: nothing` and `event: none`. For requests I count inside the existing loop instead of calling a size method. The file only ever iterates `server.requests()`, and I do not want to assume more about its return type than that. `ShadowLog.getLogsForTag` returns a list, so `isEmpty()` is safe there, and `getAllNotifications()` is already used as a list.

To make the comparison quick, each run ends with one line: `summary: N server request(s), M notification(s), K gamecenter event(s)`. A reader can line up the two summaries without counting lines by eye.

In `main()`, each failure trace is now preceded by `failure.getTestHeader()`. That is the test's display name, which includes the method, so a stack trace says which scenario it came from. After the loop, a line `ran N scenario(s), F failed` comes from `getRunCount()` and `getFailureCount()`. The exit status stays 0 only when `wasSuccessful()`, and its comment changes from "the test" to "every scenario". The file's opening comment says "The one test". That is no longer true, so it is reworded to describe both runs.

On isolation: Robolectric builds a fresh application per test, which probably resets the shared preferences, the notification manager and `ShadowLog` between the two runs. Each run also makes its own `GameCenterServer`, so request lists do not mix. Static state inside the module, such as anything `CloudConfigReader` caches, may survive across tests in the same sandbox. If the uninvited run ever shows invite traces, that is the first place to look. The labelled headers at least make such leakage visible instead of hiding it.

For an example, take the invited run. The output is what it is now, with a header in front. If the server records one POST, that run prints the `server got: POST ...` line it prints today, then, say, `summary: 1 server request(s), 0 notification(s), 2 gamecenter event(s)`, assuming those counts. In the uninvited run with no POST, today's code (were it run that way) would print nothing between the loaded-URL line and the notification line. The new code prints `server got: nothing` there and ends with `summary: 0 server request(s), ...`. With both tests passing, `main()` prints `ran 2 scenario(s), 0 failed` and exits 0. If either fails, its header and trace come first, the count line reports 1 failed, and the exit status is 1.

Nothing here asserts. The file's contract is to print and let a person read, and I keep it that way. The sharpening is in coverage, with a second case, and in legibility, with headers, explicit empty markers and tallies. Every existing print line survives with its exact text, so anyone who reads the invited output today still finds the same lines. `main()` and `InHost` keep their names and shapes, so any caller that starts the run stays unaffected.

@@ -1,10 +1,11 @@
 /*
  * A manual run of the whole module under Robolectric, started from main() through JUnit, which
- * prints what happened instead of asserting it. The one test points the cloud config at a local
- * game-center server and sends an install-referrer broadcast naming this client as inviter. It
- * then lets the launcher start the module, clicks its button and opens the game-center screen from
- * the captured intent. Last it prints the screen, the loaded URL, each server request, each
- * notification and each gamecenter log event.
+ * prints what happened instead of asserting it. Each of the two tests points the cloud config at a
+ * local game-center server; the first also sends an install-referrer broadcast naming this client
+ * as inviter, the second sends none, so the two printouts show what the invite changes. Each then
+ * lets the launcher start the module, clicks its button and opens the game-center screen from the
+ * captured intent. Last it prints the screen, the loaded URL, each server request, each
+ * notification and each gamecenter log event, followed by a one-line tally of the three.
  */
 package com.jalnenor.host;
 
@@ -47,10 +48,13 @@
         // is built even from a plain main().
         Result result = JUnitCore.runClasses(InHost.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the scenario, so each trace says which run it came from.
+            System.out.println(failure.getTestHeader() + ":");
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed; any failure's trace was printed just
-        // above.
+        System.out.println("ran " + result.getRunCount() + " scenario(s), " + result.getFailureCount() + " failed");
+        // The exit status is 0 only when every scenario passed; any failure's trace was printed
+        // just above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -68,17 +72,35 @@
 
         @Test
         public void run() throws Exception {
+            playThrough(true);
+        }
+
+        @Test
+        public void runWithoutInvite() throws Exception {
+            playThrough(false);
+        }
+
+        /**
+         * Plays one scenario from the cloud config to the printout; invited says whether a friend's
+         * install reports this player as the one who invited them.
+         */
+        private void playThrough(boolean invited) throws Exception {
+            // JUnit does not fix the order of the two tests, so each printout names its scenario.
+            System.out.println("=== " + (invited ? "invited by a friend" : "no invite") + " ===");
             Context app = RuntimeEnvironment.getApplication();
             GameCenterServer server = new GameCenterServer();
             // The cloud config points the module at the game-center server replacement.
             app.getSharedPreferences(CloudConfigReader.STORE, 0).edit().putString("oZQUpi", server.url()).commit();
             System.out.println("game-center server replacement: " + server.url());
 
-            // A friend installs the game from this player's invite link; their copy reports it.
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                    .putExtra("referrer", "utm_source=facebook_eco&fbe_from=" + CloudConfigReader.getClientId()));
-            // One second of app time lets the broadcast's receivers, and any work they post, run
-            // before the launcher starts.
+            if (invited) {
+                // A friend installs the game from this player's invite link; their copy reports it.
+                app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                        .putExtra("referrer", "utm_source=facebook_eco&fbe_from=" + CloudConfigReader.getClientId()));
+            }
+            // One second of app time lets the broadcast's receivers, if one was sent, and any work
+            // they post, run before the launcher starts; without a broadcast it keeps both
+            // scenarios on the same clock.
             runClock(1);
 
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -98,8 +120,13 @@
             System.out.println("screen shown: " + gameCenter.getClass().getName() + " tab_index="
                     + intent.getStringExtra("tab_index") + " from=" + intent.getStringExtra("from"));
             System.out.println("game center loaded: " + shadowOf(page).getLastLoadedUrl());
+            int requests = 0;
             for (String request : server.requests()) {
                 System.out.println("server got: POST " + request);
+                requests++;
+            }
+            if (requests == 0) {
+                System.out.println("server got: nothing");
             }
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -112,6 +139,13 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gamecenter")) {
                 System.out.println("event: " + item.msg);
             }
+            if (ShadowLog.getLogsForTag("gamecenter").isEmpty()) {
+                System.out.println("event: none");
+            }
+            // One line per scenario, so the invited and uninvited runs compare at a glance.
+            System.out.println("summary: " + requests + " server request(s), "
+                    + shadowOf(notifications).getAllNotifications().size() + " notification(s), "
+                    + ShadowLog.getLogsForTag("gamecenter").size() + " gamecenter event(s)");
             server.stop();
         }
     }
